Stored query strings for the flash generator get only one sweep of grace. A new or just-used entry survives the next sweep, and if nobody asks for it before the sweep after that, it is dropped. A chart page that stays open a little longer than two sweep intervals loses its query string, and nothing in the holder can give an entry a longer life.

Each entry should be able to outlive a chosen number of idle sweeps. Using the entry restarts its count. Holders created the way they are today must keep exactly the present behaviour.

The holder keeps the query string and a single boolean, m_bRemove, which the servlet uses as a two-phase mark. The constructor starts the flag at false. A lookup that finds the entry calls setRemovable(false). The sweep walks the table, drops holders whose removable() is true and calls setRemovable(true) on the rest. The flag has only two states, so the whole lifetime of an unused entry is fixed. The first sweep after storage or use marks it, and the second removes it. Nothing can say "keep this through three quiet sweeps", and the length of an entry's life depends entirely on how often the servlet happens to sweep.

The field comments are also out of place. The text about the removal flag sits above m_sQueryString, while the remark that the query string never changes sits above m_bRemove. I am adding state next to the flag, so I put each comment above the field it describes.

I want a grace period measured in sweeps. The holder gets a counter of idle sweeps since it was stored or last used, and a limit fixed at construction. setRemovable keeps its name and signature, because the servlet calls it in two roles. False means "used". It clears both the counter and the flag. True means "a sweep went by". It raises the counter, and the flag becomes true only when the counter reaches the limit. removable() still just returns the flag, so the sweep loop needs no change. The existing one-argument constructor delegates with a limit of 1, and the new two-argument constructor takes the limit.

I considered putting the counting into the servlet, for example by keeping a second table of ages. That splits one entry's state across two structures and puts the bookkeeping away from the flag it governs. I also considered a time stamp instead of a sweep count. The existing protocol is already measured in sweeps, though, and a count keeps the monitor-guarded state small and free of clock reads. Both fields stay private, and outside the constructor the counter is touched only inside the synchronized setRemovable, so the locking rule in the field comment still holds. The limit is final and written once in the constructor.

Here is the case that must not change: a holder built with the one-argument constructor, so the limit is 1. Today sweep one sees false and sets true, and sweep two sees true and the entry goes. With the new lines, sweep one raises the counter from 0 to 1, and 1 >= 1 makes the flag true. Sweep two sees true and the entry goes. A lookup in between sets the counter to 0 and the flag to false, which matches today's setRemovable(false). Now take a limit of 3 and no use. Sweeps one and two leave the flag false, with the counter at 1 and then 2. Sweep three raises it to 3 and sets the flag, and sweep four removes the entry. A lookup after sweep two resets the counter, so the three-sweep grace starts over.

There are edge cases. A limit of 0 or a negative value would make an entry removable at once or never count properly, so the constructor clamps anything below 1 to 1. The counter stops at the limit rather than growing forever. A holder that is already marked but not yet removed, because the sweep probably skipped it or ran only partly, will not overflow after many calls. The constructor comment about a new entry always surviving its first sweep stays true for every limit, because the flag still starts false.

Besides the fields and constructors, the comments on removable() and setRemovable need mending. setRemovable's description now says the sweep sets the value back to true. That becomes only partly true, since true is now a counted sweep and not a direct assignment. The servlet needs no change for the default. Wiring a longer grace into it is a separate decision.

A test should pin down several things. With the default constructor, setRemovable(true) followed by removable() gives true. With a limit of 3, removable() stays false after two true calls and turns true on the third. A false call in the middle restarts the count. A limit of 0 behaves exactly like 1.

@@ -7,15 +7,24 @@
 class QueryStringHolder
 {
 	/**
-	 * The removal flag is the mark for the servlet's two-phase sweep. False means the entry was
-	 * stored or used since the last sweep.
+	 * The query string never changes after construction, which is why getQueryString is not
+	 * synchronized.
 	 */
 	private String m_sQueryString;
 	/**
-	 * The flag is read and written only under this object's monitor. The query string never
-	 * changes after construction, which is why getQueryString is not synchronized.
+	 * The removal flag is the mark for the servlet's two-phase sweep. False means the entry was
+	 * stored or used recently enough to survive the next sweep. The flag and the idle counter are
+	 * read and written only under this object's monitor.
 	 */
 	private boolean m_bRemove;
+	/**
+	 * Number of sweeps that have passed since the entry was stored or last used.
+	 */
+	private int m_iIdleSweeps;
+	/**
+	 * Number of unused sweeps after which the entry becomes removable. Never less than 1.
+	 */
+	private final int m_iGraceSweeps;
 
 	/****************************************************************************************************************
 	* FUNCTION DESCRIPTION:			Stores the query string. The data is initially not removable.
@@ -26,15 +35,31 @@
 	
 	public QueryStringHolder(String s)
 	{
+		this(s, 1);
+	}
+	/****************************************************************************************************************
+	* FUNCTION DESCRIPTION:			Stores the query string with a grace period. The data is initially not removable
+	*									and stays so until iGraceSweeps sweeps have passed without it being used.
+	*
+	* PARAMTERS:						The query string, String s, and the grace period in sweeps, int iGraceSweeps.
+	*									Values below 1 are treated as 1.
+	* RETURN CODE/VALUE:				No return value
+	****************************************************************************************************************/
+	
+	public QueryStringHolder(String s, int iGraceSweeps)
+	{
 		m_sQueryString = s;
 		// A new entry starts pinned, so it always survives the first sweep after it is stored.
 		m_bRemove = false;
+		m_iIdleSweeps = 0;
+		m_iGraceSweeps = (iGraceSweeps < 1) ? 1 : iGraceSweeps;
 	}
 	/****************************************************************************************************************
 	* FUNCTION DESCRIPTION:			Called during removal to see if the data handled by this class should be removed.
 	*
 	* PARAMTERS:						No passed parameters
-	* RETURN CODE/VALUE:				Returns true if the data can be removed.
+	* RETURN CODE/VALUE:				Returns true if the data can be removed, that is once the grace period of
+	*									unused sweeps has run out.
 	****************************************************************************************************************/
 	
 	public synchronized boolean removable()
@@ -44,15 +69,25 @@
 
 	/****************************************************************************************************************
 	* FUNCTION DESCRIPTION:			Set removable to allow this class to remove the data (or to no longer allow
-	*									this). The garbage sweep will set this value back to true.
+	*									this). Passing false marks the data as used and restarts the grace period.
+	*									Passing true counts one unused sweep; the data only becomes removable once
+	*									the count reaches the grace period.
 	*
-	* PARAMTERS:						true if garbage collection may remove the query string, otherwise false
+	* PARAMTERS:						true for a garbage sweep, false when the query string is stored or used
 	* RETURN CODE/VALUE:				No return value
 	****************************************************************************************************************/
 	
 	public synchronized void setRemovable(boolean b)
 	{
-		m_bRemove = b;
+		if(!b)
+		{
+			m_iIdleSweeps = 0;
+			m_bRemove = false;
+			return;
+		}
+		if(m_iIdleSweeps < m_iGraceSweeps)
+			m_iIdleSweeps++;
+		m_bRemove = (m_iIdleSweeps >= m_iGraceSweeps);
 	}
 
 	/****************************************************************************************************************
